The paging container writes the rule "page i starts at offset i × width" out by hand in several places. The child layout, the scroll position pinned during layout, and the target offset of a snap each repeat it. The release gesture also picks its page through a three-way branch that calls snapToScreen from every arm. Because of this, the page geometry and the quarter-page rule cannot be read or changed in one spot, and it is easy for them to drift apart. Layout, dragging and snapping should share a single definition of each, with no change in how swiping behaves.

Three parts of this class use the same mapping between a page index and a horizontal offset. onLayout places child i from i * width to (i + 1) * width. It then pins the current page with scrollTo(mCurScreen * width, 0) when the Scroller is idle. snapToScreen computes its distance as whichScreen * getWidth() - getScrollX(). The release branch of onTouchEvent measures the drag against mCurScreen * getWidth(). That is four spellings of one fact. If the page geometry ever changed, for example with a gap between pages, every one of them would have to change in step.

The release logic has a second kind of repetition. It computes delta. It compares delta against getWidth() / 4 and against -getWidth() / 4. It then calls snapToScreen in each of three arms, with mCurScreen + 1, mCurScreen - 1 or mCurScreen. The decision, which page the gesture lands on, is tangled with the action, which is to snap there. Reading it means checking three calls to see that they differ only in the argument.

I want three small private helpers. One maps a page and a width to its origin. One clamps a page index into the valid range. One decides, from a scroll offset, which page a release should settle on. With these, the release case becomes a single snapToScreen call whose argument is the decided page. snapToScreen clamps through the one clamp and measures through the one origin. onLayout lays children out and pins the current page through the same origin.

The origin helper takes the width as a parameter rather than reading getWidth() itself. onLayout works from r - l, and the other sites use getWidth(). Passing the width keeps each call site using exactly the value it uses today. It also avoids any question of whether getWidth() already reflects the new bounds inside onLayout.

The release helper reads mCurScreen. It is evaluated as the argument to snapToScreen, so it runs before snapToScreen updates mCurScreen. The order is therefore the same as in the old branches, which all read mCurScreen before the call.

I also considered folding the clamp into the release helper, so that it only ever returns valid pages. I am leaving the clamp inside snapToScreen instead. snapToScreen is public, and callers may pass any index. The release rule should stay the plain quarter-page rule, with the clamp applied in one place for every caller. This also keeps the present behaviour exactly: a release past the last page asks for mCurScreen + 1, and snapToScreen pulls it back.

The threshold needs care. The old code compares against -getWidth() / 4, which in Java is (-w) / 4, truncating toward zero. The new code uses -(w / 4). For w = 402 both give -100, and the two forms agree for every int width because Java division truncates toward zero. The strictness stays as well: both sides use strict greater-than and less-than, so a drag of exactly a quarter page stays on the current page.

Take width 400 on page 1, whose origin is 400. A release at scrollX 520 gives delta 120, which is above 100, so page 2 is chosen under both the old and new lines. A release at scrollX 250 gives delta -150, below -100, so page 0. A release at 330 gives -70, so the view snaps back to page 1 and the listener stays silent. Now take three pages with the view on page 2 at origin 800. A release at 900 gives delta exactly 100, which is not above 100, so the page stays 2. A release at 950 gives 150, so the rule asks for page 3. The clamp, Math.max(0, Math.min(3, 2)), brings that back to 2. snapToScreen then sees no change and does not call OnViewChange. The same holds with zero children: the clamp yields Math.max(0, -1), which is 0, as before.

Callers see no difference. snapToScreen keeps its name, its signature and the order in which it updates mCurScreen and notifies the listener. setOnViewChangeListener is untouched, so the activity that registers itself as the listener keeps working. The comment with the width-400 example moves onto the release helper, since that is where the rule now lives. I will also extend the header comment to say that the mapping and the release rule are written once.

A test should drive the release rule through known offsets and check the page passed on, using the values above: 520 to page 2, 250 to page 0, 330 to page 1, and exactly a quarter page staying put. A second case should check that a release past the last page snaps back without notifying the listener.

@@ -3,7 +3,8 @@
  * x from i × width, and shows one page through the horizontal scroll offset. A horizontal move
  * past the touch slop hands the gesture to onTouchEvent, which drags the offset and on release
  * calls snapToScreen. snapToScreen animates with the Scroller, and computeScroll applies each
- * step. mCurScreen is the page index that layout, touch handling and snapping share.
+ * step. mCurScreen is the page index that layout, touch handling and snapping share; the page to
+ * offset mapping and the release rule are each written once and used by all of them.
  */
 package com.elrodex.StartAnimation;
 
@@ -55,12 +56,12 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(i * width, 0, (i + 1) * width, b - t);
+			child.layout(screenOrigin(i, width), 0, screenOrigin(i + 1, width), b - t);
 		}
 		// During a snap the Scroller owns the offset, so layout pins the current page only when
 		// the Scroller is idle.
 		if (mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(screenOrigin(mCurScreen, width), 0);
 		}
 	}
 
@@ -103,17 +104,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The offset from the current page's origin picks the page: with width 400 on page 1
-			// (origin 400), a drag to scrollX 520 gives delta 120, which is above 400/4 = 100, so
-			// page 2 is chosen.
-			int delta = getScrollX() - mCurScreen * getWidth();
-			if (delta > getWidth() / 4) {
-				snapToScreen(mCurScreen + 1);
-			} else if (delta < -getWidth() / 4) {
-				snapToScreen(mCurScreen - 1);
-			} else {
-				snapToScreen(mCurScreen);
-			}
+			snapToScreen(screenForRelease(getScrollX()));
 			mDragging = false;
 			break;
 		}
@@ -121,8 +112,8 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		whichScreen = clampScreen(whichScreen);
+		int delta = screenOrigin(whichScreen, getWidth()) - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0);
 		invalidate();
 		// mCurScreen is updated before the listener is called, and the listener hears only real
@@ -144,4 +135,30 @@
 			postInvalidate();
 		}
 	}
+
+	// The scroll offset at which page whichScreen is fully shown, for pages width wide.
+	private int screenOrigin(int whichScreen, int width) {
+		return whichScreen * width;
+	}
+
+	// Page indices outside 0..getChildCount() - 1 are pulled back to the nearest page.
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	// The offset from the current page's origin picks the page: with width 400 on page 1
+	// (origin 400), a drag to scrollX 520 gives delta 120, which is above 400/4 = 100, so
+	// page 2 is chosen. The result is not clamped; snapToScreen does that.
+	private int screenForRelease(int scrollX) {
+		int width = getWidth();
+		int delta = scrollX - screenOrigin(mCurScreen, width);
+		int threshold = width / 4;
+		if (delta > threshold) {
+			return mCurScreen + 1;
+		}
+		if (delta < -threshold) {
+			return mCurScreen - 1;
+		}
+		return mCurScreen;
+	}
 }
